The shop home view contract declares five ways to show a message: confirmation, dialog, info dialog, snackbar and toast. All of them have empty bodies, so a message is silently dropped unless the implementing screen overrides that particular member, and nothing points out a forgotten one. We want a screen to be able to receive all five kinds in a single place, with every argument intact and the kind still recognisable. Existing names and parameters must stay as they are, and screens that do nothing about messages should keep ignoring them. Bring the contract's documentation in line.

HomeTracker declares showConfirmation, showSnackBar, showToast, showDialog and showInfoDialog, and each of them has the body `{}`. The arguments go nowhere by default. The class comment explains why: ShopFragment, the one implementer, has none of these members, so the bodies are empty. The contract therefore promises five kinds of message, and none of them does anything until somebody writes an override for it.

The cause is that the five members have nothing in common in the code. A screen that wants to show messages has to override each one separately. If it handles four and forgets showInfoDialog, the code still compiles, because the empty default satisfies the interface, and the info dialog simply never appears. The kinds also differ only in their member names and parameter lists, so there is no value that a screen could queue, compare or pass to a helper.

I want one member through which all five kinds pass. I add showMessage, which takes a HomeMessage, and let the five existing members build the matching HomeMessage and hand it over. HomeMessage is a sealed class with the subclasses Confirmation, Dialog, InfoDialog, SnackBar and Toast. A screen can then override showMessage alone and branch with `when`. If that `when` is used as an expression, the compiler insists that all five subclasses are handled, which is the check that is missing today.

The obvious alternative is to make the five members abstract. That would stop them from being forgotten, but ShopFragment implements HomeTracker and would no longer compile until it had five bodies. Another option is the opposite direction, where showMessage dispatches to the five members. That would give callers a single entry point, but the screen would still need five overrides, and the screen is where the gap is. Forwarding with an expression body also matches the interface, since the comment already describes openWebView as being showWebView.

Take `showToast("List saved")` on a screen that overrides nothing. Under the present lines the empty body runs and the text is lost. Under the new lines the call creates `HomeMessage.Toast("List saved")` and passes it to showMessage, whose default body is empty, so the visible result is the same. If the screen overrides only showMessage, the present lines offer it nothing to override, while the new ones deliver that Toast with its message set to "List saved".

A longer case is `showDialog("Delete list?", "This cannot be undone.", "Delete", "Keep")`. Today all four strings are discarded unless showDialog itself is overridden. Afterwards showMessage receives a Dialog whose title is "Delete list?", whose message is "This cannot be undone.", whose positiveButton is "Delete" and whose negativeButton is "Keep". Confirmation likewise keeps isCancelable and link, so a screen can still tell it from an InfoDialog, which has only title, message and buttonText.

Compatibility is straightforward. The five signatures keep their parameter names, order and types, and they still return Unit because showMessage does. ShopPresenter calls openWebView, which I leave alone. ShopFragment needs no new member, since showMessage has a default body. One consequence deserves a mention: a screen that overrides, say, showToast directly replaces the forwarding for that kind, so its toasts do not reach showMessage unless the override calls super. That is the normal meaning of an override, and it lets a screen treat one kind specially.

I limit this to the five members that present a message. showHeader, showCategoryLink and showCategory describe parts of the page, not something that pops up over it, so they keep their empty bodies. The class comment has to change as well, because it says that the bodies of all the uncalled members are empty. It should now say that the dialog, snackbar and toast members pass their arguments to showMessage. I also document on showMessage that messages are dropped while nobody overrides it, so that the silent default is at least stated.

A test should use a small HomeTracker implementation that records what showMessage receives, probably with stubs for the inherited abstract members. It should call each of the five members once and compare the recorded value with the expected subclass, which is simple because the subclasses are data classes. Distinct strings for every argument matter here: most constructor arguments are Strings passed by position, so swapping title and message would compile unnoticed. For Confirmation, the test should cover isCancelable as both true and false.

@@ -11,10 +11,16 @@
 /**
  * View contract for the shop home screen. Members marked override re-declare methods inherited
  * from WishlistView or BaseScreenView. Of the others only openWebView is called (by ShopPresenter;
- * it is showWebView); ShopFragment, the one implementer, has none of them, so their bodies are
- * empty.
+ * it is showWebView); ShopFragment, the one implementer, has none of them. The dialog, snackbar
+ * and toast members pass their arguments to showMessage; the other bodies are empty.
  */
 interface HomeTracker : WishlistView, BaseScreenView, ShopView {
+
+    /**
+     * Receives every confirmation, dialog, info dialog, snackbar and toast of the screen. Override
+     * this one member to show them all; while it is not overridden, they are dropped.
+     */
+    fun showMessage(message: HomeMessage) {}
 
     fun showConfirmation(
         title: String,
@@ -22,15 +28,15 @@
         buttonText: String,
         isCancelable: Boolean,
         link: String,
-    ) {}
+    ) = showMessage(HomeMessage.Confirmation(title, message, buttonText, isCancelable, link))
 
     fun showHeader(text: String, subtitle: String) {}
 
     fun showCategoryLink(text: String, url: String) {}
 
-    fun showSnackBar(message: String) {}
+    fun showSnackBar(message: String) = showMessage(HomeMessage.SnackBar(message))
 
-    fun showToast(message: String) {}
+    fun showToast(message: String) = showMessage(HomeMessage.Toast(message))
 
     fun showCategory(title: String, url: String, category: CategoryViewModel) {}
 
@@ -75,7 +81,40 @@
         message: String,
         positiveButton: String,
         negativeButton: String,
-    ) {}
+    ) = showMessage(HomeMessage.Dialog(title, message, positiveButton, negativeButton))
 
-    fun showInfoDialog(title: String, message: String, buttonText: String) {}
+    fun showInfoDialog(title: String, message: String, buttonText: String) =
+        showMessage(HomeMessage.InfoDialog(title, message, buttonText))
 }
+
+/**
+ * A message for the shop home screen, with one subclass per kind. HomeTracker.showMessage
+ * receives it.
+ */
+sealed class HomeMessage {
+
+    data class Confirmation(
+        val title: String,
+        val message: String,
+        val buttonText: String,
+        val isCancelable: Boolean,
+        val link: String,
+    ) : HomeMessage()
+
+    data class Dialog(
+        val title: String,
+        val message: String,
+        val positiveButton: String,
+        val negativeButton: String,
+    ) : HomeMessage()
+
+    data class InfoDialog(
+        val title: String,
+        val message: String,
+        val buttonText: String,
+    ) : HomeMessage()
+
+    data class SnackBar(val message: String) : HomeMessage()
+
+    data class Toast(val message: String) : HomeMessage()
+}
